The right-click menu on the profile tree only offers to start a new profile from a blank form. An administrator who wants a variant of an existing profile has to read its checked operations off the details form, start a new profile and tick them all again by hand, which is slow and easy to get wrong.

Please let the menu start a new profile from the one that was right-clicked, with the same operations already checked and the name left empty to fill in. The source profile must stay as it is, and viewing and adding profiles must work as they do today.

The popup menu has an "Add Profile" item below its separator, and that item is about starting from nothing. newProfileMode, as its comment says, clears the form, makes the name editable, enables Apply and the checkboxes, and disables Delete and New Profile. That is right for a profile built from scratch, but it gives no help when the new profile should differ from an existing one by a single group of operations.

The other way to get a set of boxes filled in is existingProfileMode, and it does not lead to a new profile. It puts the profile's name in nameTextField, calls setEditable(false) on that field, and sets the boxes from the profile's opcodes. The user can see the wanted selection there, but the name is locked and the form is tied to the profile being viewed. So the two halves of what is needed already exist: one method prepares an empty, editable form, and the other knows how to turn a profile into checked boxes. Nothing joins them.

The cause is that the box-filling loop sits inline inside existingProfileMode, among the code that sets the name and the buttons. I move that loop into its own helper, selectCheckBoxes, and call it from both places. Writing a second loop in the new path would be quicker, but the rule for when a box counts as checked is not obvious: it looks only at the first opcode of the group. Two copies of such a rule could drift apart, and then a copied profile would show different boxes from the one the user just viewed.

With the helper in place, copyProfileMode is short. It calls newProfileMode first and selectCheckBoxes second. The order matters, because newProfileMode clears the form and would wipe the selection if it ran last. I considered giving newProfileMode a profile parameter instead, but then the plain "Add Profile" path would have to pass null to mean "blank", and a method whose whole meaning is an empty form would gain a branch. A separate method leaves it as it is.

Take two groups, {A, B} and {C}, and a profile holding A and B. Today "Add Profile" leaves the user with an empty name and must-tick-everything boxes, while viewing that profile shows {A, B} checked, {C} unchecked and a name that cannot be edited. With the new menu item, the form has {A, B} checked, {C} unchecked, an empty editable name, and Delete and New Profile disabled. The user types a name, perhaps ticks {C}, and presses Apply.

A partly held group is the less comfortable case. For a profile holding only A, the box for {A, B} is checked both when viewing and when copying; for one holding only B, it is unchecked in both. The copy therefore follows what the details form displays, not the exact opcode list. I think that is the right contract here, since the boxes are the only thing the user can inspect before pressing Apply, and changing the rule would alter what viewing a profile shows today. The comment that explains this moves with the loop, including its warning that an empty group makes next() throw.

I leave the name empty on purpose. Filling in the source name would invite a duplicate, and a generated one such as a prefixed name would probably be accepted without thought and then stay forever. An empty field makes the user decide, and moving the focus to nameTextField makes it clear what is still missing. The form is in new mode at that point, so Apply should build a fresh profile and not touch the source; copyProfileMode itself only reads the source's opcodes.

The new item works on selectedProfile, like the other entries that concern the clicked row, so I place it above the separator, with "Add Profile" remaining below. If nothing has been selected, selectedProfile may be null, and copyProfileMode then returns before it clears anything, so a half-filled form is not lost for no gain. The class comment at the top describes how the menu and the modes fit together, so it gains a sentence about the new entry.

For existingProfileMode the visible result stays the same: the name is set and locked, the boxes are set by the same first-opcode test, and setCheckBoxesState still runs afterwards to decide whether they can be edited. The helper changes only whether a box is checked, never whether it is enabled. WsProfilesAdmin creates the panel and calls loadData, and neither the constructor's signature nor loadData's changes.

A test should trigger the new menu item, found by its text, for a profile with some groups held and some not, then check that the boxes match those shown by viewing that profile, that the name is empty and editable, and that mode is NEW_PROFILE_MODE. It should also pin that the source profile's opcodes are unchanged after a box is toggled, that a missing selection leaves the form alone, and that "Add Profile" after a copy still gives unchecked boxes.

@@ -5,7 +5,8 @@
  * OPCODE_GET_PROFILE, otherwise just their own), the sorted tree and one checkbox per opcode
  * group. Tree clicks and the popup menu set selectedProfile; a double click or "View Details"
  * calls existingProfileMode, which fills the form and enables buttons from the current user's
- * opcodes. The mode flag decides whether apply adds or updates, and the WsProfilesListener
+ * opcodes. "Copy Profile" opens the form for a new profile with the selected one's boxes checked.
+ * The mode flag decides whether apply adds or updates, and the WsProfilesListener
  * callbacks keep profilesList and the tree in step.
  */
 package com.jalvetec.ui.admin;
@@ -226,6 +227,14 @@
 		});
 		profilePopupMenu.add(menuItem);
 		
+		menuItem = new JMenuItem("Copy Profile");
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyProfileMode(selectedProfile);
+			}
+		});
+		profilePopupMenu.add(menuItem);
+		
 		profilePopupMenu.addSeparator();
 		
 		menuItem = new JMenuItem("Add Profile");
@@ -431,6 +440,22 @@
 		}
 	}
 
+	/**
+	 * Checks the boxes that stand for the profile's opcodes and unchecks the others; whether they
+	 * are enabled is left alone. A box is checked when the profile holds the first opcode of its
+	 * group: for group {A, B}, a profile with only A shows it checked, one with only B unchecked.
+	 * An empty group would make next() throw.
+	 */
+	private void selectCheckBoxes(WsProfile profile) {
+		Iterator<OpCodeCheckBox> iter = opcodeCheckboxList.iterator();
+		while(iter.hasNext()) {
+			OpCodeCheckBox checkBox = iter.next();
+			boolean selected = profile.getOpcodes().contains(
+					checkBox.opcodeGroup.iterator().next());
+			checkBox.setSelected(selected);
+		}
+	}
+
 	private void setCheckBoxesState(boolean state) {
 		Iterator<OpCodeCheckBox> iter = opcodeCheckboxList.iterator();
 		while(iter.hasNext()) {
@@ -456,6 +481,22 @@
 		}
 		profilesListTree.setModel(treeModel);
 		profilesListTree.expandPath(new TreePath(root.getPath()));
+	}
+
+	/**
+	 * Starts a new profile with the boxes checked as they are shown for the given profile, which
+	 * is only read. The name is left empty so that the user has to choose one. Null means nothing
+	 * is selected, and the form is then left as it was.
+	 */
+	private void copyProfileMode(WsProfile profile) {
+		if (profile == null) {
+			return;
+		}
+
+		// newProfileMode unchecks every box, so it has to run first.
+		newProfileMode();
+		selectCheckBoxes(profile);
+		nameTextField.requestFocusInWindow();
 	}
 
 	/**
@@ -497,18 +538,7 @@
 			if (profile != null) {
 				nameTextField.setText(profile.getName());
 				nameTextField.setEditable(false);
-				Iterator<OpCodeCheckBox> iter = opcodeCheckboxList.iterator();
-				while(iter.hasNext()) {
-					JCheckBox checkBox = iter.next();
-					if (checkBox instanceof OpCodeCheckBox) {
-						// A box is checked when the profile holds the first opcode of its group:
-						// for group {A, B}, a profile with only A shows it checked, one with only
-						// B unchecked. An empty group would make next() throw.
-						boolean selected = profile.getOpcodes().contains(
-								((OpCodeCheckBox)checkBox).opcodeGroup.iterator().next());
-						checkBox.setSelected(selected);
-					}
-				}
+				selectCheckBoxes(profile);
 			}
 			// Checkboxes are editable only when the current user may update profiles.
 			setCheckBoxesState(currentUserProfile.containsOpCode(WsAdminOpcodes.OPCODE_UPDATE_PROFILE));
